The date bounds of the incoming/outgoing request-to-pay inquiry can only be set and read as raw strings. Every caller that works with real dates has to format and parse them itself. Nothing ever notices a range whose start lies after its end, so such a request goes out and simply matches nothing.

Callers should be able to set and read the two bounds as calendar dates, using a date format they choose. They should also be able to set both bounds at once and have a reversed range rejected at that point. The existing string accessors, the serialized form and the logged text must stay exactly as they are.

Today the class is a plain holder. `inquiryFromDate` and `inquiryToDate` are `String` fields with a getter and a single-argument setter each. The comment above the fields says their format and order are not checked. The header comment says every accessor only stores or returns its field. So a caller holding a `LocalDate` has to turn it into text in whatever format the back end expects. A caller reading the request back has to parse it again. The date range is the core of this inquiry, so that conversion is repeated wherever the request is built or inspected. A reversed range is also accepted silently.

I do not want to change what the strings are. The class is `Serializable` with a fixed `serialVersionUID`, and the Javadoc warns that retyping a field changes the serialized form without the id noticing. Turning the fields into `LocalDate` would break stored or transmitted instances. It would also break every caller of `getInquiryFromDate()` that expects a `String`. So the fields and the existing accessors stay untouched, and the new ability sits beside them as extra methods.

The wire format of the dates is not fixed anywhere in this class, and I am not going to guess one. Every typed method therefore takes a `DateTimeFormatter` from the caller. That keeps the class honest. It only converts between a date and text with a pattern the caller already knows belongs to the service. The alternative, a hard-coded pattern constant, would bake in an assumption this file has no basis for.

The method shapes matter for bean-based mapping. This request is probably bound to XML or JSON by a framework that introspects getters and setters. A new no-argument getter returning `LocalDate`, or a new one-argument setter, could be picked up as an extra property or clash with the existing `String` property of the same name. To avoid that, every typed getter takes the formatter as a parameter: `getInquiryFromDate(DateTimeFormatter)` and `getInquiryToDate(DateTimeFormatter)`. Every typed setter takes two or three parameters: `setInquiryFromDate(LocalDate, DateTimeFormatter)`, `setInquiryToDate(LocalDate, DateTimeFormatter)` and `setInquiryDateRange(LocalDate, LocalDate, DateTimeFormatter)`. None of them fits the bean pattern, so the mapped properties stay exactly the eight strings they are now.

The typed getters delegate to a private static `parseInquiryDate`. It returns null when the stored string is null or blank after trimming. Otherwise it returns `LocalDate.parse` of the trimmed text with the given formatter. Blank maps to null because the setters allow empty values, and an empty bound most likely means no bound rather than a broken one. Text that does not match the formatter lets `DateTimeParseException` propagate. A bound that cannot be read in the agreed format is a real error, and the caller should see it, not get a null that looks like an open range.

The typed single setters go through a private static `formatInquiryDate`. It gives null for a null date and `formatter.format(value)` otherwise, so clearing a bound through the typed setter works the same as passing null to the string setter. The range setter checks order first. If both dates are non-null and `fromDate.isAfter(toDate)`, it throws `IllegalArgumentException` naming both dates, and it does so before either field is written. A rejected call therefore leaves the request exactly as it was. Equal dates pass, since a one-day inquiry is legitimate. If either bound is null no order check applies, and that field is simply cleared.

Some examples. With `DateTimeFormatter.ISO_LOCAL_DATE` and a stored `inquiryFromDate` of "2024-03-01", the caller today gets the string "2024-03-01" and must parse it. Under the new code, `getInquiryFromDate(ISO_LOCAL_DATE)` returns the `LocalDate` 2024-03-01, while `getInquiryFromDate()` still returns "2024-03-01". Calling `setInquiryDateRange` with 2024-03-10, 2024-03-01 and `BASIC_ISO_DATE` throws and leaves both fields as before. Today the equivalent string calls store "20240310" and "20240301" without complaint. Swapping the arguments stores "20240301" and "20240310".

Two comments become false and need mending. The header comment's claim that each accessor only stores or returns its field no longer holds. It should say the plain accessors do that, while the typed date accessors parse and format with a caller-chosen formatter, and only the range setter checks order. The field comment should say the plain setters check neither format nor order, leaving the order check to the typed range setter. The serialization Javadoc and the `toString` comment stay correct as written, because no field is added or retyped.

The change needs imports of `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. `DateTimeParseException` is unchecked and only passes through, so it needs no import. Nothing in `toString` changes: the logged text still shows the raw strings, and those are what actually go out. I assume the project builds on Java 8 or later, which the `java.time` types require. That probably holds for a service already using them elsewhere, but it is worth confirming.

A test should cover several cases. First, a round trip: `setInquiryFromDate(date, fmt)` followed by `getInquiryFromDate(fmt)` returns the same date, and `getInquiryFromDate()` returns the formatted text. Second, a null or whitespace-only stored bound reads back as null. Third, a bound stored in a different pattern makes the typed getter throw `DateTimeParseException`. Fourth, a reversed range throws `IllegalArgumentException` and leaves both previously set strings unchanged. Fifth, an equal-date range and a range with one null bound are accepted. Finally, the existing string setters still accept anything, including a reversed range, as they do today.

@@ -1,14 +1,18 @@
 /*
  * Holds the filters for an inquiry over incoming and outgoing requests to pay, with the same eight
- * string fields as the payments inquiry request, on top of the common request fields. Each
- * accessor only stores or returns its field, with no checking, defaulting or parsing. Any field
- * may be null, and the date range and flags are interpreted only by whatever reads the request.
+ * string fields as the payments inquiry request, on top of the common request fields. The plain
+ * accessors only store or return their field, with no checking, defaulting or parsing. Any field
+ * may be null, and the flags are interpreted only by whatever reads the request. The date bounds
+ * can also be set and read as dates through typed accessors that take the caller's formatter;
+ * only the typed range setter checks that the start does not lie after the end.
  */
 package com.bratavik.ws.datatransfer.instantpay;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Serializable with a fixed id, so renaming or retyping fields changes the serialized form without
@@ -19,7 +23,8 @@
 	private String branchCode;
 	private String inquiryFlag;
 	/**
-	 * The date bounds are plain strings; their format and order are not checked here.
+	 * The date bounds are plain strings; the plain setters check neither their format nor their
+	 * order. The typed range setter checks the order of the dates it is given.
 	 */
 	private String inquiryFromDate;
 	private String inquiryToDate;
@@ -55,12 +60,48 @@
 		this.inquiryFromDate = inquiryFromDate;
 	}
 
+	/**
+	 * Reads the start bound as a date with the given formatter; null or blank text gives null.
+	 */
+	public LocalDate getInquiryFromDate(DateTimeFormatter formatter) {
+		return parseInquiryDate(inquiryFromDate, formatter);
+	}
+
+	public void setInquiryFromDate(LocalDate inquiryFromDate, DateTimeFormatter formatter) {
+		this.inquiryFromDate = formatInquiryDate(inquiryFromDate, formatter);
+	}
+
 	public String getInquiryToDate() {
 		return inquiryToDate;
 	}
 
 	public void setInquiryToDate(String inquiryToDate) {
 		this.inquiryToDate = inquiryToDate;
+	}
+
+	/**
+	 * Reads the end bound as a date with the given formatter; null or blank text gives null.
+	 */
+	public LocalDate getInquiryToDate(DateTimeFormatter formatter) {
+		return parseInquiryDate(inquiryToDate, formatter);
+	}
+
+	public void setInquiryToDate(LocalDate inquiryToDate, DateTimeFormatter formatter) {
+		this.inquiryToDate = formatInquiryDate(inquiryToDate, formatter);
+	}
+
+	/**
+	 * Sets both date bounds at once from typed dates, rejecting a range whose start lies after its
+	 * end. Either bound may be null, in which case that field is cleared and no order is checked.
+	 * Nothing is stored when the range is rejected.
+	 */
+	public void setInquiryDateRange(LocalDate fromDate, LocalDate toDate, DateTimeFormatter formatter) {
+		if (fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+			throw new IllegalArgumentException(
+					"inquiryFromDate " + fromDate + " is after inquiryToDate " + toDate);
+		}
+		this.inquiryFromDate = formatInquiryDate(fromDate, formatter);
+		this.inquiryToDate = formatInquiryDate(toDate, formatter);
 	}
 
 	public String getInquiryAccountNum() {
@@ -95,6 +136,17 @@
 		this.inOutFlag = inOutFlag;
 	}
 
+	private static LocalDate parseInquiryDate(String value, DateTimeFormatter formatter) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(value.trim(), formatter);
+	}
+
+	private static String formatInquiryDate(LocalDate value, DateTimeFormatter formatter) {
+		return value == null ? null : formatter.format(value);
+	}
+
 	@Override
 	public String toString() {
 		// Own fields come first and the inherited text is appended at the end, so a new field must
